Every paginated endpoint in the API interface can only be asked for a page by number. The paginated replies probably already hand back links to the neighbouring pages, yet a screen that wants to "load more" must ignore them and rebuild the page number itself. For the form POSTs it also has to resend the right filters. Callers should be able to take a page link from a reply and fetch it directly. The filters, exam id or token should still go where they go today, and the existing page-number calls should keep working exactly as now.

Today the interface has five paginated calls. getArchiveExamsForModuleWithPagination and getResultForExamWithPagination are form POSTs. getAttendedExamsForUser, getQuestionsForExamPaginated and getBookmarksPaginatedForFolderId are GETs that also carry the Authorization header. All five take an int page and send it through @Query("page"). The two that identify a resource by id, questions and bookmarks, put that id into the path through @Path("id"). The file's header comment states the rule plainly: paginated methods send the page number in the URL query, even on form POSTs.

The replies are wrappers whose data holds both the list and the paging metadata. The callers I know of read body().getData().getData() for the items and body().getData().getTotal() for the count. A paginator that reports a total almost certainly also reports the links to the next and previous pages. So a caller that is walking forward already holds the exact link it needs. It cannot use that link, though, because every method insists on a fixed relative path plus a page number. The caller has to keep its own counter, and for the questions and bookmarks calls it also has to keep the id that fills {id}. The link is the server's own statement of where the next page lives, and it already encodes all of that.

What I want is one companion method per paginated call. Each takes the full page link in place of the path and page and keeps everything else the original sends. Retrofit supports this directly with @Url. When a parameter carries @Url, the method annotation is written without a path, as a bare @GET or @POST. Retrofit then uses the argument as the request URL. A relative link resolves against the base URL just as the fixed paths do. An absolute link replaces the base entirely, which is the same way the payment call's full URL already behaves.

I considered overloading the existing names, so that getAttendedExamsForUser would take either a String link or an int page. Java would accept that, and Retrofit parses each Method separately. But two calls with the same name differing only in int against String are easy to mix up at a call site, especially where the page number is read from a string. Separate names that end in FromUrl say at the call site which form is in use. They also leave the existing methods untouched, which matters because the tests and activities call them by name with the current argument lists.

The body and header parts carry over unchanged. The archive link only encodes the page, so its variant still sends exam_sub_category and module_name as @Field values. Those must be the same filters that produced the link, or the server pages through a different set than the caller thinks. The result variant still sends exam_id in the form body. The three GET variants keep @Header("Authorization") as their first parameter with the string passed through unchanged, matching their page-number siblings. For questions and bookmarks the id is already a path segment inside the link, so the variants take no id at all.

Retrofit enforces some ordering rules. It rejects @Url combined with @Path, which is one more reason the id drops out. It also rejects @Url placed after a @Query parameter, and none of the variants has a @Query, so that rule never bites. On the form POSTs I put @Url first anyway, so the link is the leading argument in every variant and reads the same way across them. A @Header before @Url is allowed, and keeping the token first on the GET variants mirrors the existing signatures.

To import Url I add retrofit2.http.Url beside the other retrofit2.http imports. Nothing else outside the new declarations needs to change in code. The header comment does need mending, because two of its statements become incomplete. It says the payment method is the one call that can go to another host, and a link variant given an absolute link now goes wherever that link points. It also says paginated methods send the page in the query, which is still true of the page-number methods. For the link variants, though, the page travels inside whatever link the caller supplies. I reword the first point so the payment call is one case of full URLs going to their own host, and I add a sentence describing the link variants.

Here is an example with the present lines. A caller that has shown the first page of attended exams and wants the second calls getAttendedExamsForUser("Bearer " + token, 2). Retrofit builds auth/v94634132/getAttendedExamsForUser?page=2 against the base URL and adds the Authorization header. With the new lines, the same caller takes the link from the first reply. Suppose it is the relative auth/v94634132/getAttendedExamsForUser?page=2. It calls getAttendedExamsForUserFromUrl("Bearer " + token, thatLink) and gets the same request with the same header. If the server hands back an absolute link on the API's own host, the request is the same again, since the host matches the base.

A second example uses the questions call. Today, page 3 of exam 15 needs getQuestionsForExamPaginated(bearer, 15, 3), producing getQuestionsForExamPaginated/15?page=3. With the link variant the caller passes getQuestionsForExamPaginated/15?page=3 as it came back and never mentions 15 or 3 itself. For the result POST, getResultForExamWithPagination(7, 2) posts exam_id=7 to getResultForExamWithPagination?page=2. The link variant posts exam_id=7 to whatever link it is given. The query string stays in the URL and the field stays in the body, exactly as the header comment describes for form POSTs.

There are a few edge cases. On the last page the next link is probably null. Retrofit refuses a null @Url when it builds the request, so callers have to stop walking when the reply has no next link instead of passing it through. A link that already carries extra query parameters keeps them, because Retrofit uses the link as it stands. A malformed link fails when the request is built, not when the Call is created. A Call from these methods is still inert until it is executed or enqueued, like every other method here.

One point is worth stating in the comments rather than leaving implicit. The token variants put the caller's string into the header of whatever host the link names. The intent is that links come from this API's own paginated replies, and the javadoc says so, so nobody treats these methods as a general fetcher. I am not adding any checking of the host. That would be policy for the calling code, and an interface of annotations has nowhere to put it.

A test should pin down that each variant produces the same request as its page-number sibling for an equivalent link. For attended exams, a relative link with ?page=2 should match page 2 from the int form, with the same Authorization header. For the archive and result POSTs, the form body should still hold exam_sub_category, module_name or exam_id, and the page should appear only in the URL. An absolute link should be requested at that exact URL, and a null link should be rejected when the request is built. A walk-forward test over bookmarks could follow next links until none remains and check that the items collected equal getTotal(). The existing tests, which call the page-number methods, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Relative paths resolve against the
- * base URL of whichever Retrofit instance creates the implementation, while the payment method
- * names a full URL and so goes to that host instead. Methods that take a token put the caller's
- * string unchanged into the Authorization header; the others have no such parameter here.
- * Paginated methods send the page number in the URL query, even on form POSTs.
+ * base URL of whichever Retrofit instance creates the implementation, while a full URL, such as
+ * the one the payment method names, goes to that host instead. Methods that take a token put the
+ * caller's string unchanged into the Authorization header; the others have no such parameter here.
+ * Paginated methods send the page number in the URL query, even on form POSTs. Each of them also
+ * has a variant that takes a whole page link, relative or absolute, in place of the path and page,
+ * so a caller can follow the links a paginated reply hands back; the link then carries the page.
  */
 package com.galvarel.ghorebosheporikkha.network;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -82,6 +85,18 @@
                                                               @Query("page") int page);
 
     /**
+     * Fetches the page a link from an archive reply points to, such as its next page link. The
+     * link already carries the page in its query, so only the filters go in the form body, and
+     * they should be the ones that produced the link. Links are meant to come from this API's own
+     * replies; a null link is rejected when the request is built.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<PageResponse> getArchiveExamsForModuleFromUrl(@Url String pageUrl,
+                                                       @Field("exam_sub_category") String exam_sub_category,
+                                                       @Field("module_name") String module_name);
+
+    /**
      * Combines the header token with a page query, so page 3 requests
      * getAttendedExamsForUser?page=3.
      */
@@ -89,11 +104,28 @@
     Call<PageResponseAttendedExams> getAttendedExamsForUser(@Header("Authorization") String token, @Query("page") int page);
 
     /**
+     * Follows a page link from an attended exams reply. The token is sent unchanged, as in
+     * getAttendedExamsForUser, to whatever host the link names, so the link should come from
+     * this API's own replies.
+     */
+    @GET
+    Call<PageResponseAttendedExams> getAttendedExamsForUserFromUrl(@Header("Authorization") String token,
+                                                                   @Url String pageUrl);
+
+    /**
      * The exam id goes in the form body and the page in the URL query.
      */
     @POST("auth/v94634132/getResultForExamWithPagination")
     @FormUrlEncoded
     Call<ResultResponse> getResultForExamWithPagination(@Field("exam_id") int exam_id, @Query("page") int page);
+
+    /**
+     * Follows a page link from a result reply. The page travels inside the link, while the exam
+     * id still goes in the form body and should match the exam the link was returned for.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResultResponse> getResultForExamFromUrl(@Url String pageUrl, @Field("exam_id") int exam_id);
 
     /**
      * The exam id replaces {id}, so exam 15 requests getExamWithID/15.
@@ -110,6 +142,14 @@
                                                                   @Query("page") int page);
 
     /**
+     * Follows a page link from a questions reply. The exam id is already a segment of the link,
+     * so only the token and the link are given, and the token goes to the host the link names.
+     */
+    @GET
+    Call<QuestionsResponsePaginated> getQuestionsForExamFromUrl(@Header("Authorization") String token,
+                                                                @Url String pageUrl);
+
+    /**
      * Sends the same three form fields as removeBookmark; only the path differs.
      */
     @POST("auth/v94634132/bookmarks")
@@ -134,6 +174,14 @@
     Call<BookmarksResponsePaginated> getBookmarksPaginatedForFolderId(@Header("Authorization") String token,
                                                        @Path("id") int folder_id,
                                                        @Query("page") int page);
+
+    /**
+     * Follows a page link from a bookmarks reply. The folder id is already a segment of the link,
+     * so only the token and the link are given, and the token goes to the host the link names.
+     */
+    @GET
+    Call<BookmarksResponsePaginated> getBookmarksForFolderFromUrl(@Header("Authorization") String token,
+                                                                  @Url String pageUrl);
 
     /**
      * Each of the next three calls is keyed only by exam_id in the form body.
